The issue list tests stop short in several places. When a later page arrives, the recorded update event leaves out the archived count, so nothing checks that archived issues stay correct as paging goes on. Only the twelve-issue and empty lists are exercised, so the exact page boundary and lists longer than two pages are never checked. The list helper always builds lists for p1, so archived counts are never compared across publications. The tests should cover these cases, keeping every existing check and leaving the existing helper's output unchanged for other tests.

The reader callback records a line per callback. onIssuesLoaded writes the publication id, the issue count and the archived count, for example "loaded p1 10/1". onIssuesUpdated writes only the publication id and the issue count, "updated p1 12", and its Javadoc says so outright. The archived list is passed to both callbacks, but the update event ignores it. So once the interactor moves past the first page, the test no longer sees whether the archived entries still arrive, or whether they arrive filtered to the right publication.

The cheapest sharpening is to record the update event the same way as the load event. The first test then expects "updated p1 12/1" instead of "updated p1 12". That is a stricter check, not a looser one: the issue count is still compared, and now the archived count is too. The Javadoc on the reader has to change with it, because it currently describes the asymmetry I am removing. The file header already says each event carries both counts, which is only true once updates do too. I extend that sentence to say it holds for loads and updates alike.

Paging is the interactor's main job, and it is only lightly covered. The first test shows that twelve issues give "loaded p1 10/1" and then "updated p1 12". From that the first page is ten, and the update reports the running total rather than the size of the new page. The second test shows that a second fetch with nothing left calls onEmpty. Two cases follow naturally and are not covered.

The first missing case is a list of exactly ten. The first fetch fills the page completely, so whether the second fetch reports an update to ten or onEmpty is exactly the kind of off-by-one a pager gets wrong. With ten issues and one archived entry for p1, I expect "loaded p1 10/1" and then "empty". That agrees with how the empty list behaves once everything has been shown.

The second missing case is a list longer than two pages. With 25 issues, four fetches should give "loaded p1 10/2", "updated p1 20/2", "updated p1 25/2" and "empty". The middle line checks that the total grows by a whole page. The third checks that the last page is short and the total stops at 25. The fourth checks that the pager runs out cleanly. I deliberately put both archived entries, i3 and i7, inside the first ten issues. Whether an archived entry for an issue not yet shown is counted is probably a property of the store that these tests need not decide, so I avoid leaning on it. The archived count should then be 2 on every line, which is the property the sharpened update event is meant to pin.

The other gap is publications. The issues helper hard-codes "publicationId":"p1", so every list in the suite belongs to p1. The first test's comment already makes a point of per-publication counting: two archived entries, both i2, one for p1 and one for p2, giving 1 for p1. But p2 never has a list of its own, so the other side of that filter is never exercised.

To test it I need the helper to build a list for another publication. Its callers must keep getting exactly what they get today, since another test builds a three-issue p1 list with it. So issues(id, count) stays and simply delegates to a new three-argument form with "p1". The string it produces for p1 is character for character the same. The three-argument form takes the publication id and puts it where the literal p1 was.

Writing the archived file by hand for every new case would repeat a long escaped JSON literal, which is easy to get wrong. A small helper that takes pairs of issue id and publication id and returns the myissues.json body fits the file's existing style of building JSON with a StringBuilder. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last id. For the pairs "i2","p1","i2","p2" it yields {"items":[{"issueId":"i2","publicationId":"p1"},{"issueId":"i2","publicationId":"p2"}]}, which is exactly the literal the first test writes today. So I switch that test to the helper without changing what lands on disk.

The per-publication test then writes a three-issue list for p1 and a four-issue list for p2. The archived file holds i1 and i2 for p2, and i3 for p3. Issue i3 exists in p1's list, but the entry belongs to p3, so a filter that matched only on issue id would wrongly count it for p1. The expectation is "loaded p1 3/0", then, after a reset, "loaded p2 4/2". The reset mirrors how the existing test switches from p1 to p2 on one interactor.

I keep the date expression in the issues helper as it is. It produces odd dates beyond the ninth issue, since i % 10 makes the tenth issue's date "2024-01-00". But changing the dates could change ordering in a list that is probably sorted, and that would alter what other tests see. That is outside what I want here.

Other cases I considered rest on behaviour I would only be guessing at: fetching a second publication without a reset, or counting archived entries for issues beyond the shown page. I leave them out so that every expectation follows from what the existing tests already establish. The empty publication id check stays where it is, at the end of the second test, and the new per-publication test goes after it.

Finally, the header comment names publications/p1/issues.json as the only list file. That stops being true once p2 has its own list, so I describe it as publications/<id>/issues.json. No production names change, and the existing helper signature keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a publication's issue list through IssueListInteractor: first page, more pages, server
  * sync, reset and refresh. It works over a RemoteReaderApi and an IssueStore on the local backend.
- * The list comes from publications/p1/issues.json and the archived issues from myissues.json. Each
- * event records which callback fired and the issue and archived counts. Repeated fetchIssues calls
- * on one interactor move from the first page to later pages until reset starts over.
+ * Each publication's list comes from publications/<id>/issues.json and the archived issues from
+ * myissues.json. Each event records which callback fired and the issue and archived counts, for
+ * loads and updates alike. Repeated fetchIssues calls on one interactor move from the first page
+ * to later pages until reset starts over.
  */
 package app.issue;
 
@@ -28,8 +29,8 @@
 public class IssueListsTest extends BackendTest {
 
     /**
-     * onIssuesLoaded records both the issue count and the archived count, while onIssuesUpdated
-     * records only the new issue count.
+     * onIssuesLoaded and onIssuesUpdated both record the issue count and the archived count, so a
+     * later page is checked against the same archived entries as the first.
      */
     private final IssueLoadContract.ReaderCallback reader = new IssueLoadContract.ReaderCallback() {
         @Override
@@ -39,7 +40,7 @@
 
         @Override
         public void onIssuesUpdated(String publicationId, IssueList issues, List<PPArchivedIssue> archivedIssues) {
-            event("updated " + publicationId + " " + issues.getIssueCount());
+            event("updated " + publicationId + " " + issues.getIssueCount() + "/" + archivedIssues.size());
         }
 
         @Override
@@ -58,14 +59,32 @@
         }
     };
 
-    /** The publication's list with this id and count issues. */
+    /** The list of publication p1 with this id and count issues. */
     static String issues(String id, int count) {
+        return issues(id, "p1", count);
+    }
+
+    /** The list with this id and count issues, belonging to the given publication. */
+    static String issues(String id, String publicationId, int count) {
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             items.append(i > 1 ? "," : "").append("{\"issueId\":\"i").append(i)
                     .append("\",\"language\":\"en\",\"date\":\"2024-01-0").append(i % 10).append("\",\"variants\":[{\"name\":\"phone\",\"value\":\"v\"}]}");
         }
-        return "{\"id\":\"" + id + "\",\"publicationId\":\"p1\",\"items\":[" + items + "]}";
+        return "{\"id\":\"" + id + "\",\"publicationId\":\"" + publicationId + "\",\"items\":[" + items + "]}";
+    }
+
+    /** The archived issues file, from pairs of issue id and publication id. */
+    static String archived(String... issueAndPublication) {
+        if (issueAndPublication.length % 2 != 0) {
+            throw new IllegalArgumentException("Archived entries come in pairs of issue and publication");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < issueAndPublication.length; i += 2) {
+            items.append(i > 0 ? "," : "").append("{\"issueId\":\"").append(issueAndPublication[i])
+                    .append("\",\"publicationId\":\"").append(issueAndPublication[i + 1]).append("\"}");
+        }
+        return "{\"items\":[" + items + "]}";
     }
 
     /**
@@ -82,7 +101,7 @@
         write("publications/p1/issues.json", issues("v1", 12));
         // Both archived entries are i2, one in p1 and one in p2, so the expected archived count
         // for p1 is 1.
-        write("myissues.json", "{\"items\":[{\"issueId\":\"i2\",\"publicationId\":\"p1\"},{\"issueId\":\"i2\",\"publicationId\":\"p2\"}]}");
+        write("myissues.json", archived("i2", "p1", "i2", "p2"));
         IssueListInteractor list = interactor();
         // With 12 issues, the first fetch reports 10 and the second an update to all 12, so the
         // first page holds ten.
@@ -103,7 +122,34 @@
         list.reset();
         list.fetchIssues("p1", reader);
         drain();
-        assertEquals(List.of("loaded p1 10/1", "updated p1 12", "no issues", "loaded p1 10/1", "loaded p1 3/1"), events);
+        assertEquals(List.of("loaded p1 10/1", "updated p1 12/1", "no issues", "loaded p1 10/1", "loaded p1 3/1"), events);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageHasNoSecondPage() throws Exception {
+        write("publications/p1/issues.json", issues("v1", 10));
+        write("myissues.json", archived("i10", "p1"));
+        IssueListInteractor list = interactor();
+        // Ten issues fill the first page exactly, so the second fetch has nothing more to add.
+        list.fetchIssues("p1", reader);
+        drain();
+        list.fetchIssues("p1", reader);
+        drain();
+        assertEquals(List.of("loaded p1 10/1", "empty"), events);
+    }
+
+    @Test
+    public void eachFurtherFetchAddsAPageUntilTheListRunsOut() throws Exception {
+        write("publications/p1/issues.json", issues("v1", 25));
+        write("myissues.json", archived("i3", "p1", "i7", "p1"));
+        IssueListInteractor list = interactor();
+        // 25 issues take three pages of ten: each update reports the running total, the last page
+        // is short, and the archived count stays the same on every page.
+        for (int fetch = 0; fetch < 4; fetch++) {
+            list.fetchIssues("p1", reader);
+            drain();
+        }
+        assertEquals(List.of("loaded p1 10/2", "updated p1 20/2", "updated p1 25/2", "empty"), events);
     }
 
     @Test
@@ -123,4 +169,20 @@
         // An empty publication id is rejected on the calling thread, before any work is queued.
         assertThrows(IllegalArgumentException.class, () -> list.fetchIssues("", reader));
     }
+
+    @Test
+    public void archivedIssuesAreCountedPerPublication() throws Exception {
+        write("publications/p1/issues.json", issues("v1", 3));
+        write("publications/p2/issues.json", issues("v1", "p2", 4));
+        write("myissues.json", archived("i1", "p2", "i2", "p2", "i3", "p3"));
+        IssueListInteractor list = interactor();
+        // None of the archived entries belong to p1, even though p1 lists an i3; two belong to p2
+        // and one to a publication without a list.
+        list.fetchIssues("p1", reader);
+        drain();
+        list.reset();
+        list.fetchIssues("p2", reader);
+        drain();
+        assertEquals(List.of("loaded p1 3/0", "loaded p2 4/2"), events);
+    }
 }
